Some friend requests can finish without the screen ever hearing back. When the server answers with an empty code, sending a friend request, answering an invite, deleting a friend and ignoring all invites call the listener with nothing at all. The phone variant of the friend request does the same for every code it does not know.

A screen that waits for the answer is left waiting. Each of these replies should reach the listener: an empty code as null, like other unusable replies, and an unfamiliar code from the phone request in the usual map, under "code".

The defect is a missing branch. In the methods that report a code, the callback reads "code" from the reply and calls uiListener.getUiContent(content) only if StringUtil.isNullOrEmpty(content) is false. There is no else. A null body goes to null, a JSONException goes to null, but a well-formed reply with an empty code falls out of the try block and the listener is never called. The comment in sendFriendRequest even says so, which tells me the gap is known but does not make it useful behaviour.

It matters because these methods return void. The listener is the only way a result gets back, so silence cannot be told apart from a request that is still running. The contacts screen and the peer info screen both call deleteFriend, and the system message screen calls responseInvite. Any of them that disables a button or shows progress until the answer comes would probably stay that way, though how each one waits still has to be checked on its side.

The same body stands in responseInvite, deleteFriend and ignoreAllInvite, apart from the path in the URL. That repetition is why the gap exists four times over. I could put the same else into each copy, which is the smallest step, but it leaves four places that must agree by hand on what an unusable reply means. I prefer to write the rule once and let the four methods share it.

So the callback moves into a private method, postForCode, which takes the context, the finished URL, the params and the listener. Each of the four public methods still builds its own URL and then makes a single call. Their names, parameters and void return stay as they are, so the existing call sites compile without being touched. The callback body that sendFriendRequest has today, with its comments, becomes the body of the shared method almost as it is.

For the value in the empty case I choose null. Passing the empty string through would also end the silence, but it would hand callers a value they have never received, and a comparison against known codes would quietly match nothing. Null is already what these four methods deliver for a null body and for a parse failure, so a caller that handles failure today needs no new case.

Take the reply {"code":""} to deleteFriend. Under the present lines content is "", the condition is false, and getUiContent is not called. Under the new lines the same content takes the else branch and the listener receives null. With {"code":"1"} content is "1" and the listener receives "1", both before and after. With {} getString throws a JSONException, the stack trace is printed and null is delivered, again both before and after.

sendFriendRequestOfPhone has a wider version of the gap. After the branch that delivers "code" together with "data", it handles exactly "2" and nothing else. A reply with code "3", or with an empty code, matches no branch and disappears. This method delivers a map instead of a string, so it cannot go through postForCode and needs its own correction.

For an unfamiliar code I see two candidates: null, or a map holding just the code. Null would be wrong about what happened, because the server did answer and did give a code. The plain code requests already pass on any non-empty code without judging it, so the phone request should do likewise. The "2" branch builds exactly the map I want, so its condition widens to any non-empty code that the earlier branch has not taken, and an else delivers null for an empty one.

With {"code":"2"} the listener gets a map with the single entry "code" to "2", as it does now. With {"code":"3"} there is no callback at present, and afterwards there is a map with "code" to "3" and no "data" key. With {"code":""} there is no callback at present, and null afterwards. The branch that carries "data" is not altered, so a reply that reaches it is treated as it is today.

The one risk I see is in AddPhoneContactsActivity, which calls the phone request. If its listener treats every map without the first code as though it were "2", an unfamiliar code would now get the message meant for "2". That has to be checked there. I still consider the map the right contract, since the code is inside it and the listener can compare it, whereas silence gives it nothing to compare.

I also look at whether anything could now call the listener twice. In postForCode the non-empty and empty cases are the two arms of one if, the catch is reached only when parsing or getString throws, and that happens before either arm runs. The null-body case is the outer else. JSONException is a checked exception in org.json, and getUiContent is called inside other callbacks without a handler for it, so a listener should not be able to drop into the catch. Each reply therefore leads to one call.

Several comments stop being true and have to move along. The note at the top says that every static method builds its URL, which does not hold for a shared method that is given one, so it should speak of the public methods; it should also count an empty field among the things reported as null. The descriptions of deleteFriend and ignoreAllInvite both announce the silent case and need to say null instead. The one on responseInvite already promises the non-empty code or null, and that promise finally becomes accurate.

I keep the change away from the shape of the requests. The paths under im/ stay the same, the params are handed on untouched, and postContentToNet is still the only thing that talks to the network. No new import is needed either, because StringUtil, HashMap and the JSON classes are already in use here.

A test should feed canned bodies to the callback and count the calls as well as checking the value, since a missing call is the very fault. For each of the four code requests I would pin down a non-empty code, an empty code, a missing code, a body that is not JSON and a null body, each with exactly one call. For the phone request the cases that matter are "2", an unfamiliar code such as "3", and an empty code, with a check that the map for "3" holds no "data" key. It is also worth asserting the URL of each method, because with one shared path a mixed-up URL is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Sends friend-related requests to server endpoints under "im/" and turns each JSON reply into a
- * value for a UiContentListener. Every static method builds its URL from the base_url string
+ * value for a UiContentListener. Every public method builds its URL from the base_url string
  * resource and hands the caller's RequestParams to the inherited postContentToNet. The
  * NetContentListener callback then parses the body as a JSON object. Depending on the method, the
  * listener receives the raw "code" string, a list of SearchIMUserInfo, a count, a map or a user
- * ID. A null body or a JSONException is reported as null, and no state is kept between calls.
+ * ID. A null body, an empty field or a JSONException is reported as null, and no state is kept
+ * between calls.
  */
 package com.lanritor.helper;
 
@@ -41,6 +42,16 @@
         // inserted here.
         String url = base_url + "im/sendFriendRequest";
 
+        postForCode(context, url, params, uiListener);
+    }
+
+    /**
+     * Posts to url and hands the listener the non-empty "code" string of the reply, or null when
+     * the body is null, is not a JSON object, or has a missing or empty code. Every reply leads
+     * to one call of the listener.
+     */
+    private static void postForCode(Context context, String url, RequestParams params,
+                                    final UiContentListener uiListener) {
         postContentToNet(context, url, params, new NetContentListener() {
 
             @Override
@@ -51,10 +62,12 @@
                         // getString throws JSONException when the reply has no "code" key, which
                         // lands in the catch below and delivers null.
                         String content = jsonObj.getString("code");
-                        // When code is an empty string neither branch calls the listener, so the
-                        // caller gets no callback for that reply.
+                        // An empty code says nothing about the outcome, so it is reported as null
+                        // like any other unusable reply.
                         if (!StringUtil.isNullOrEmpty(content)) {
                             uiListener.getUiContent(content);
+                        } else {
+                            uiListener.getUiContent(null);
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object, or lacks the key, ends here; the
@@ -82,31 +95,12 @@
 
         String url = base_url + "im/responseInvite";
 
-        postContentToNet(context, url, params, new NetContentListener() {
-
-            @Override
-            public void getNetContent(Object netContent) {
-                if (netContent != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(netContent.toString());
-                        String content = jsonObj.getString("code");
-                        if (!StringUtil.isNullOrEmpty(content)) {
-                            uiListener.getUiContent(content);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uiListener.getUiContent(null);
-                    }
-                } else {
-                    uiListener.getUiContent(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendFriendRequest against im/deleteFriend; an empty code again produces no
-     * callback.
+        postForCode(context, url, params, uiListener);
+    }
+
+    /**
+     * Same flow as sendFriendRequest against im/deleteFriend; an empty code is again delivered
+     * as null.
      */
     public static void deleteFriend(Context context, RequestParams params,
                                     final UiContentListener uiListener) {
@@ -114,26 +108,7 @@
 
         String url = base_url + "im/deleteFriend";
 
-        postContentToNet(context, url, params, new NetContentListener() {
-
-            @Override
-            public void getNetContent(Object netContent) {
-                if (netContent != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(netContent.toString());
-                        String content = jsonObj.getString("code");
-                        if (!StringUtil.isNullOrEmpty(content)) {
-                            uiListener.getUiContent(content);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uiListener.getUiContent(null);
-                    }
-                } else {
-                    uiListener.getUiContent(null);
-                }
-            }
-        });
+        postForCode(context, url, params, uiListener);
     }
 
     /**
@@ -238,52 +213,37 @@
                             params.put("code", code);
                             params.put("data", result);
                             uiListener.getUiContent(params);
-                        }else if("2".equals(code)){
+                        }else if(!StringUtil.isNullOrEmpty(code)){
+                            // Any other code, "2" as well as one unknown here, is delivered
+                            // without a "data" key so that the caller can judge it.
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("code", code);
                             uiListener.getUiContent(params);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uiListener.getUiContent(null);
-                    }
-                } else {
-                    uiListener.getUiContent(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as sendFriendRequest against im/ignoreAllInvite, with the same silent case for an
-     * empty code.
+                        }else{
+                            uiListener.getUiContent(null);
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        uiListener.getUiContent(null);
+                    }
+                } else {
+                    uiListener.getUiContent(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as sendFriendRequest against im/ignoreAllInvite: the listener gets the non-empty
+     * "code" string or null.
      */
     public static void ignoreAllInvite(Context context, RequestParams params,
                                        final UiContentListener uiListener) {
         String base_url = context.getResources().getString(R.string.base_url);
         String url = base_url + "im/ignoreAllInvite";
 
-        postContentToNet(context, url, params, new NetContentListener() {
-
-            @Override
-            public void getNetContent(Object netContent) {
-                if (netContent != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(netContent.toString());
-                        String content = jsonObj.getString("code");
-                        if (!StringUtil.isNullOrEmpty(content)) {
-                            uiListener.getUiContent(content);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        uiListener.getUiContent(null);
-                    }
-                } else {
-                    uiListener.getUiContent(null);
-                }
-            }
-        });
+        postForCode(context, url, params, uiListener);
     }
 
     /**
